The local song search queries the database on every keystroke, so typing a short word runs several lookups whose results are replaced at once. Clearing the text leaves the last results or the no-result message on the page, and spaces around a query are searched for although the message drops them. Search should run once typing pauses briefly, ignore surrounding spaces, and leave alone results that already match the text. Blank text should empty the page. A lookup that returns nothing usable must leave the rows on screen tappable.

The text watcher does everything inside onTextChanged. When the field is not empty it shows the clear button, calls getSongsByName with the raw text, stores the answer in mSongsList and switches the layout. When the field is empty it only hides the button and drops its click listener. Every character therefore costs a lookup on the main thread plus a layout switch, and the empty case never touches what the last lookup put on the page.

Typing "love" quickly shows the cost. Under the present lines the watcher looks up "l", "lo", "lov" and "love", and the first three answers are overwritten almost at once. The short prefixes probably match the most songs, so the wasted work is also likely to be the heaviest. With a short wait after the last change, the same typing gives a single lookup for "love", provided the gaps between keys stay under the wait.

Clearing is the more visible fault. If "love" has found songs and the user empties the field, the rows stay below an empty search box. If the last query found nothing, the message naming that query stays there instead. Neither belongs to the current text, so blank text has to be a state of its own, with both the list and the no-result layout hidden.

Spaces are treated in two ways. The lookup gets the raw text, while the no-result message trims it. For "  abc " the code searches with the spaces included and, if nothing matches, tells the user that abc was not found, although abc was never looked up. I want one notion of the query, trimmed once in currentQuery and used for the lookup, the comparison and the message alike.

There is a quieter problem with a null answer. The watcher assigns the result to mSongsList before checking it, and its comment says that a null result changes nothing on screen. The old rows therefore remain while the list behind them has become null. The field's own comment says onItemClick indexes into that list, so a tap on one of those rows would probably end in a NullPointerException. I cannot tell from this code how often getSongsByName returns null, but the check expects it, so the field should only change once the answer is known to be usable.

For the wait I use a Handler and one Runnable. Each text change removes the pending run and posts a new one with a delay of 300 milliseconds. That is long enough to swallow ordinary typing and short enough to still feel like live search. The Runnable reads the text when it fires and carries no captured string, so it cannot search for something the user has already replaced.

The other obvious route is to move the lookup to a background thread. I stay on the main thread because DBManager is a shared object obtained through getInstance, and whether it copes with calls from two threads at once would have to be checked first. A worker would also bring late answers arriving out of order, which then need their own guard. Waiting for a pause removes most of the repeated work without either concern, and the lookup keeps running on the thread it uses today. A single slow lookup can still hold up the page, and that remains a separate question.

I also remember which query the page currently answers, in mShownQuery. If the trimmed text equals it, nothing is scheduled. When "love" is on the page and the user adds a space, the present lines run another lookup for "love " and rebuild the list; under the new lines the comparison matches and the rows stay where they are, scroll position included. The same holds when someone types an extra letter and deletes it before the wait is over: the pending run is cancelled and the shown answer is still right.

That field has to follow the page exactly. It is set together with mSongsList, only after a non-null answer, and reset to null when the page is emptied. Emptying the field and typing "love" again therefore runs a fresh lookup. After a null answer neither field moves, so the old rows keep both their list and their query, and the next change to a different text tries again.

The clear button follows the raw text as it does now, and that difference from the query is deliberate. Three spaces are nothing to search for, so the page is emptied, yet there is still something in the field to clear and the button should be offered. Under the present lines the same three spaces go to getSongsByName as a query. Pressing the button sets empty text, which comes back through the watcher and so empties the page without any extra call in onClick.

Emptying the page happens at once, with no wait, since it needs no lookup and a delay would only leave stale rows up longer. I detach the adapter as well as hiding the list, so the earlier rows are not kept behind an invisible view. While a search is waiting, on the other hand, the previous rows stay up and usable; they still match mSongsList, so a tap in that interval picks the song the user sees.

A delayed run brings one new duty, which is the end of the activity. If the user cancels right after typing, the Runnable could fire on a destroyed page and query for nobody, and until then it would hold the activity in the message queue. Removing the callback in onDestroy settles both. Starting the page is unaffected: AddSongsActivity opens it with a plain Intent on the class, and nothing about that changes.

The no-result message gives the same text as before for a given input, since it already trims, but it now takes mShownQuery in place of reading the field again. That ties the sentence to the lookup it describes. The comments on the class and on mSongsList also need to say that searching is scheduled and that a null answer never reaches the list, as their present wording would otherwise be wrong.

A test should pin down the behaviours that are easy to break. Several quick changes give one call to getSongsByName, with the last text trimmed. Adding a space to a shown query gives no call. Emptying the field, or leaving only spaces, hides both the list and the message and cancels a waiting search. A null answer after a good one leaves the rows tappable with the right songs. Destroying the activity inside the wait gives no lookup at all. The delay should be stepped through with a controlled main looper, so that the test does not depend on real time.

@@ -1,8 +1,10 @@
 /*
  * Searches local songs by name as the user types and adds a tapped result to the folder passed in
- * through the search_local_to extra. Each text change toggles the clear button, queries DBManager
- * and either builds a new adapter over the results or shows a no-result message with the trimmed
- * query. A tap builds a PlayList entry from the folder id and the song id and checks whether that
+ * through the search_local_to extra. Each text change toggles the clear button and schedules a
+ * search for the trimmed text, which runs once typing pauses. The search queries DBManager and
+ * either builds a new adapter over the results or shows a no-result message with the query. Blank
+ * text empties the page instead.
+ * A tap builds a PlayList entry from the folder id and the song id and checks whether that
  * entry already exists. It then shows a coloured banner saying the entry exists or was added. The
  * banner's entry animation ends by starting the exit animation, which waits 500 ms.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,10 +71,24 @@
     private TextView mNoResultTip;
 
     /**
-     * Latest query result. onItemClick indexes into it, and setHasResults builds each adapter from
-     * this same list, so tapped positions match the rows shown.
+     * Latest non-null query result, or null while the page is empty. onItemClick indexes into it,
+     * and setHasResults builds each adapter from this same list, so tapped positions match the rows
+     * shown.
      */
     private List<QMTTSong> mSongsList;
+
+    /** 停止输入后延迟搜索的时间（毫秒） */
+    private static final int SEARCH_DELAY = 300;
+    /** 当前页面结果所对应的搜索内容，页面为空时为null */
+    private String mShownQuery;
+    private Handler mSearchHandler = new Handler();
+    private Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchSongs(currentQuery());
+        }
+    };
+
     private DBManager mDatabaseManager;
     /** 动画效果 */
     private Animation mInAnimation, mOutAnimation;
@@ -116,25 +133,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text shows the clear button and runs a fresh name search. Empty text
-                // hides the button and removes its click listener, without touching the list.
-                if (mSearchContent.getText().toString().length() > 0) {
-                    mClearContent.setVisibility(View.VISIBLE);
-                    mClearContent.setOnClickListener(SearchLocalSongsActivity.this);
-                    mSongsList = mDatabaseManager.getSongsByName(mSearchContent.getText().toString());
-                    // A null result changes nothing on screen; an empty one switches to the
-                    // no-result layout.
-                    if (mSongsList != null) {
-                        if (mSongsList.size() > 0) {
-                            setHasResults(true);
-                        } else {
-                            setHasResults(false);
-                        }
-                    }
-                } else {
-                    mClearContent.setVisibility(View.INVISIBLE);
-                    mClearContent.setOnClickListener(null);
-                }
+                // Any non-empty text can be cleared, even when it is only spaces and there is
+                // nothing to search for.
+                boolean hasText = mSearchContent.getText().toString().length() > 0;
+                mClearContent.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                mClearContent.setOnClickListener(hasText ? SearchLocalSongsActivity.this : null);
+                scheduleSearch();
             }
 
             @Override
@@ -148,6 +152,61 @@
 
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not run for a page that is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 当前输入的搜索内容，去掉首尾空格
+     */
+    private String currentQuery() {
+        return mSearchContent.getText().toString().trim();
+    }
+
+    /**
+     * 根据当前输入内容安排搜索，尚未执行的搜索会被取消
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String query = currentQuery();
+        if (query.length() == 0) {
+            clearResults();
+        } else if (!query.equals(mShownQuery)) {
+            // The page already answers an unchanged query, so only a different one is searched.
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * 按歌曲名搜索并显示结果
+     * 
+     * @param query 搜索内容
+     */
+    private void searchSongs(String query) {
+        List<QMTTSong> songs = mDatabaseManager.getSongsByName(query);
+        // A null result changes nothing on screen, so the rows shown must keep their own list.
+        if (songs == null) {
+            return;
+        }
+        mSongsList = songs;
+        mShownQuery = query;
+        setHasResults(songs.size() > 0);
+    }
+
+    /**
+     * 清空页面，既不显示列表也不显示无结果提示
+     */
+    private void clearResults() {
+        mShownQuery = null;
+        mSongsList = null;
+        mSongsListView.setAdapter(null);
+        mSongsListView.setVisibility(View.INVISIBLE);
+        mNoResultLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -250,11 +309,9 @@
         } else {
             mSongsListView.setVisibility(View.INVISIBLE);
             mNoResultLayout.setVisibility(View.VISIBLE);
-            // The message echoes the query with the surrounding spaces trimmed, so "  abc " shows
-            // as abc.
+            // mShownQuery is the trimmed text the search ran with, so "  abc " shows as abc.
             mNoResultTip.setText(String.format(
-                    getResources().getString(R.string.search_local_no_result_tips), mSearchContent
-                            .getText().toString().trim()));
+                    getResources().getString(R.string.search_local_no_result_tips), mShownQuery));
         }
     }
 
